The compat class can only be built from a tag string. Code that needs the device's current locale preferences must reach past it to the platform LocaleList and wrap the result by hand. It should be possible to get the system default list, and the adjusted default list, directly as compat values.

Today the only way to get a LocaleListCompat is `forLanguageTags`, or the shared EMPTY instance. The nested `LocaleListApi` already exposes `getDefault()` and `getAdjustedDefault()`, but nothing in the class uses them. A caller who wants the user's configured locales gets a raw `LocaleList` back. It then has to build a `PlatformLocaleListImpl` and call the public constructor itself. That undoes the point of the wrapper, because every call site repeats the same two-step wrapping.

I want two static factories on the outer class, `getDefault()` and `getAdjustedDefault()`, each wrapping the matching `LocaleListApi` call in a fresh `PlatformLocaleListImpl`. I could cache the default the way EMPTY is cached in the static initializer. That would be wrong here. The user can change system locales while the process runs, so each call must read the platform again. EMPTY can be shared only because a zero-length list never changes. I could also turn the default lists into tag strings and go through `forLanguageTags`, but that does needless work, and it would handle an empty default list only through a special case. That path turns "" into an empty list only because it returns EMPTY first, which is a special case a default list should not depend on.

The new factories do no parsing, so they cannot hit the duplicate or null-entry exceptions that the `LocaleList` constructor throws in `forLanguageTags`. The platform lists are already valid. Equality still forwards to the impl, so `getDefault().equals(getDefault())` should hold as long as the system locales do not change between the two calls. A test should pin that down. It should also check that, when the default list is en-US then fr, `getDefault().toString()` gives "[en_US,fr]", the same text `forLanguageTags("en-US,fr")` produces. The adjusted list should start with `Locale.getDefault()`. The header comment describes how the class is built, so it also needs a sentence about the new entry points.

Nothing existing changes. `forLanguageTags("en-US,fr")` still gives a two-locale list, "" still returns EMPTY, and the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Wraps a platform LocaleList in a PlatformLocaleListImpl and forwards equals, hashCode and
  * toString to it, so two wrappers compare by their lists. forLanguageTags parses a comma-separated
  * tag string through LocaleUtils and LocaleListApi, and returns the shared EMPTY instance for null
- * or empty input. LocaleUtils also holds a rule for whether two locales match.
+ * or empty input. getDefault and getAdjustedDefault wrap the system's current locale lists, read
+ * afresh on every call. LocaleUtils also holds a rule for whether two locales match.
  */
 package app.compat;
 
@@ -107,6 +108,22 @@
         return new LocaleListCompat(new PlatformLocaleListImpl(localeList));
     }
 
+    /**
+     * Returns the user's current system locale list. A new wrapper is built on every call because
+     * the system locales can change while the process runs.
+     */
+    public static LocaleListCompat getDefault() {
+        return new LocaleListCompat(new PlatformLocaleListImpl(LocaleListApi.getDefault()));
+    }
+
+    /**
+     * Returns the system locale list adjusted so that the current default locale comes first.
+     * Like getDefault, it is read again on every call.
+     */
+    public static LocaleListCompat getAdjustedDefault() {
+        return new LocaleListCompat(new PlatformLocaleListImpl(LocaleListApi.getAdjustedDefault()));
+    }
+
     public LocaleListCompat(PlatformLocaleListImpl impl) {
         this.impl = impl;
     }
